The XMLTV cache spells out the same handling of a source in several places. Claiming an entry and putting it on the queue is written twice, and so is reading its stored index from disk. The log line for a source is assembled separately for each of four outcomes. loadPrograms also buries its freshness rule in nested blocks beside the queueing code. These copies must agree, so a later change to one can easily miss another. Each of these rules should be stated once, with queueing, staleness decisions, log texts and the existing functions behaving exactly as they do today.

The weakness here is repetition of rules that have to stay identical. The code after the finally block in fetchSource and the code in loadPrograms both check entry.stopped under the entry's monitor, set it, and send the entry to the queue only if they were the ones who set it. The comment in fetchSource even says that its version matches loadPrograms, which means that the agreement rests on a reader noticing the comment.

That pair matters more than its size suggests. If someone changed one copy to set stopped outside synchronized(entry), both callers could see false and both could send the same entry. Nothing would fail to compile, and the symptom would be a source fetched twice now and then. I want one private function, enqueueIfIdle, to own the check, the set and the send, so that the exclusion argument is made in one place.

The outer conditions are not the same in the two callers, and I leave them where they are. fetchSource requeues only if requeue is true, the entry is not paused and the cache is enabled. loadPrograms looks at stopped, lastAccess and enabled, and then at the state of the index. Folding those conditions into the shared function would need flags or would change what one caller does, so the function covers only the part that is really common.

The early look at entry.stopped in loadPrograms resembles the check inside the monitor, but I keep it. It runs without the lock and saves the remaining work for an entry that is already queued. The second check, under synchronized(entry), is the one that decides. Take two callers that both read false at first: the first to enter the monitor sets stopped to true and sends the entry, while the second finds true and sends nothing. That holds for the present lines and for the new ones.

Reading the stored index is the second duplicated step. Both the success branch after a download and the first visit in loadPrograms assign cachedSource from SerialCodec.readFooterFile, turn an exception into null, and then set closed to true. These two assignments belong together, because closed records that a read was attempted and not that it succeeded. I put them in loadStoredIndex, in the same order, and state that meaning in its comment.

The call in loadPrograms stays behind the check of entry.closed, whereas the call after a download stays unconditional. The difference is deliberate: a fresh index has just been written, so it must be read even if an older one was loaded earlier. Moving the closed check into loadStoredIndex would look tidy, but it would leave the old index in memory after a successful refresh. The guard therefore remains with the caller that needs it.

The third repetition is the log line. Four places build a title from "EPG · XMLTV izvor", the priority and a state word, and a detail that starts with hostLabel and a separator. I let logSource take the entry, the state word and the rest of the detail. For an entry with priority 2 and hostLabel "guide", postponed for "NotXmltv" with a delayMs of 1_800_000, the present code logs the title "EPG · XMLTV izvor 2 preskočen" and the detail "guide · NotXmltv · ponovo za 30 min". The new code passes "preskočen" and "NotXmltv · ponovo za 30 min", and the joined texts come out the same.

The longest message is the one for a finished source, because it ends with " · skraćeno" if the stats are not complete. That conditional suffix stays at the call, since no other outcome has it. I considered separate functions for waiting, stopped, postponed and finished, but each would have a single caller and would repeat the shared prefix again. One function with a state word removes the repetition without inventing a type for the states.

The last piece is the freshness rule in loadPrograms. It sits in a run block with a nested if expression and a fallback to false, two levels below the condition that decides whether the entry may be queued at all. Once the queueing is a single call, that rule is what still makes the block hard to read. I move it to hasReusableIndex, which returns false at once if there is no cachedSource, and name the chosen limit staleAfter.

The comparisons have to survive exactly. Suppose, purely as an illustration, that staleMillis is 100, incompleteStaleMillis is 40 and restampAfterMillis is 60. An index of age 50 from a complete fetch passes both 50 <= 100 and 50 <= 60, so it is reusable and nothing is queued. The same age with completeFetch false fails 50 <= 40, so the entry is queued. The present expression and the new function give these same two answers.

With the same illustrative limits, a complete index of age 80 is still within 100 but past 60, so the answer depends on whether its keyHash equals the one from info.sink(). An equal key keeps the index and a different key queues a fetch. At an age of exactly 60 the key is not consulted, because the comparison is inclusive. I keep the || in that order, so info.sink() is still called only if the age has passed restampAfterMillis.

Evaluation order in loadPrograms also stays the same. The new condition tests stopped, then lastAccess, then enabled(), and only then asks hasReusableIndex, as the nesting does today. The check that drops cachedSource if its file no longer exists still runs before that, so a deleted index counts as absent and leads to a fetch. The value of now is passed in and not read again, which keeps the lastAccess test and the age on the same instant.

All four functions are private, so nothing changes for the rest of the program. Java classes there call loadPrograms, downloadSource and fetchSource with their present parameters, and those signatures stay as they are. The new functions are ordinary functions and not suspending ones. That suits the monitor in enqueueIfIdle, and it assumes that readFooterFile and info.sink() are plain calls, which they probably are, since nothing at these calls suggests suspension.

A test should pin down the behaviour and not the helpers. It is worth checking that repeated loadPrograms calls for one stale source lead to a single queued fetch, and that an unreadable index file does not throw. The freshness rule deserves cases at each limit and just past it, for both values of completeFetch and for equal and different key hashes. For the log texts, one case per state word is enough, with the finished message covered both with and without the " · skraćeno" suffix.

@@ -108,14 +108,18 @@
         } finally {
             entry.stopped = false
         }
-        if (requeue && !entry.paused && enabled()) {
-            // Check-and-set under the entry's monitor, matching loadPrograms, so a concurrent
-            // enqueue and this requeue cannot both send the entry.
-            val reenqueue = synchronized(entry) {
-                if (entry.stopped) false else { entry.stopped = true; true }
-            }
-            if (reenqueue) queue.trySend(entry)
-        }
+        if (requeue && !entry.paused && enabled()) enqueueIfIdle(entry)
+    }
+
+    /**
+     * Queues [entry] unless it is already queued or being fetched. The check-and-set runs under
+     * the entry's monitor, so concurrent callers cannot both send the same entry.
+     */
+    private fun enqueueIfIdle(entry: RemoteSource) {
+        val claimed = synchronized(entry) {
+            if (entry.stopped) false else { entry.stopped = true; true }
+        }
+        if (claimed) queue.trySend(entry)
     }
 
     /**
@@ -160,10 +164,7 @@
             // Pushing lastAccess to the end of the throttle window stops loadPrograms from
             // enqueuing this entry again before then.
             entry.lastAccess = lastTs + settings.refetchMillis
-            TraceLog.logEvent(
-                "EPG · XMLTV izvor ${entry.priority} čeka",
-                "${entry.hostLabel} · skoro preuzet · min do sledećeg",
-            )
+            logSource(entry, "čeka", "skoro preuzet · min do sledećeg")
             return false
         }
         val stopFlag = AtomicBoolean(false)
@@ -185,10 +186,7 @@
             result is Failure -> { writer.closeWriters(); postponeSource(entry, result.error.javaClass.simpleName); return false }
             stopFlag.get() -> {
                 writer.closeWriters()
-                TraceLog.logEvent(
-                    "EPG · XMLTV izvor ${entry.priority} stao",
-                    "${entry.hostLabel} · strim ima prednost",
-                )
+                logSource(entry, "stao", "strim ima prednost")
                 // True makes fetchSource put the entry back on the queue.
                 return true
             }
@@ -204,15 +202,15 @@
             entry.paused -> entry.directory.delete()
             !stats.isXmltv -> { entry.directory.delete(); postponeSource(entry, "NotXmltv") }
             else -> {
-                entry.cachedSource = runCatching { SerialCodec.readFooterFile(entry.directory) }.getOrNull()
-                entry.closed = true
+                loadStoredIndex(entry)
                 entry.retryCount = 0
                 // Zero lets loadPrograms consider this entry again at once.
                 entry.lastAccess = 0L
                 entry.lastUpdate = clock()
-                TraceLog.logEvent(
-                    "EPG · XMLTV izvor ${entry.priority} gotov",
-                    "${entry.hostLabel} · ${stats.byteCount / 1024} kB · ${stats.channelCount} kanala · ${stats.programmeCount} emisija" +
+                logSource(
+                    entry,
+                    "gotov",
+                    "${stats.byteCount / 1024} kB · ${stats.channelCount} kanala · ${stats.programmeCount} emisija" +
                         if (stats.complete) "" else " · skraćeno",
                 )
                 cleanupCache()
@@ -248,10 +246,38 @@
         val delayMs = settings.retryMillis[attempt.coerceIn(0, settings.retryMillis.lastIndex)]
         // Sets lastAccess in the future; loadPrograms will not enqueue the entry before that time.
         entry.lastAccess = clock() + delayMs
+        logSource(entry, "preskočen", "$reason · ponovo za ${delayMs / 60_000} min")
+    }
+
+    /** Logs that [entry] has reached [state]; [detail] follows the host label. */
+    private fun logSource(entry: RemoteSource, state: String, detail: String) {
         TraceLog.logEvent(
-            "EPG · XMLTV izvor ${entry.priority} preskočen",
-            "${entry.hostLabel} · $reason · ponovo za ${delayMs / 60_000} min",
+            "EPG · XMLTV izvor ${entry.priority} $state",
+            "${entry.hostLabel} · $detail",
         )
+    }
+
+    /**
+     * Reads the stored index of [entry] from disk. A missing or unreadable file leaves
+     * cachedSource null; closed is set either way, because it marks the attempt.
+     */
+    private fun loadStoredIndex(entry: RemoteSource) {
+        entry.cachedSource = runCatching { SerialCodec.readFooterFile(entry.directory) }.getOrNull()
+        entry.closed = true
+    }
+
+    /**
+     * Keš se koristi dok nije istekao; posle roka za osvežavanje samo ako se ključ
+     * konfiguracije nije promenio.
+     */
+    private fun hasReusableIndex(entry: RemoteSource, info: ChannelInfo, now: Long): Boolean {
+        val index = entry.cachedSource ?: return false
+        // timestamp comes from the stored index; incomplete downloads use their own staleness
+        // limit.
+        val age = now - index.timestamp
+        val staleAfter = if (index.completeFetch) settings.staleMillis else settings.incompleteStaleMillis
+        return age <= staleAfter &&
+            (age <= settings.restampAfterMillis || index.keyHash == info.sink().keyHash)
     }
 
     /** Uklanja sve izvore date liste i briše njen folder u kešu. */
@@ -278,29 +304,12 @@
             val now = clock()
             // closed marks that reading the stored index was attempted, so a missing or unreadable
             // file is not retried on every call.
-            if (!entry.closed) {
-                entry.cachedSource = runCatching { SerialCodec.readFooterFile(entry.directory) }.getOrNull()
-                entry.closed = true
-            }
+            if (!entry.closed) loadStoredIndex(entry)
             entry.cachedSource?.let { if (!it.file.exists()) entry.cachedSource = null }
             // Entries already queued, still inside their backoff or throttle window, or with the
             // cache disabled are served from whatever index exists.
-            if (!entry.stopped && now >= entry.lastAccess && enabled()) {
-                // Keš se koristi dok nije istekao; posle roka za osvežavanje samo ako se
-                // ključ konfiguracije nije promenio.
-                val reusable = entry.cachedSource?.run {
-                    // timestamp comes from the stored index; incomplete downloads use their own
-                    // staleness limit.
-                    val age = now - timestamp
-                    (age <= (if (completeFetch) settings.staleMillis else settings.incompleteStaleMillis)) &&
-                        (age <= settings.restampAfterMillis || keyHash == info.sink().keyHash)
-                } ?: false
-                if (!reusable) {
-                    val enqueue = synchronized(entry) {
-                        if (entry.stopped) false else { entry.stopped = true; true }
-                    }
-                    if (enqueue) queue.trySend(entry)
-                }
+            if (!entry.stopped && now >= entry.lastAccess && enabled() && !hasReusableIndex(entry, info, now)) {
+                enqueueIfIdle(entry)
             }
             entry.cachedSource?.let {
                 // Touching the file at most once per hour (3_600_000 ms) keeps an index in use
